At the end of a level the stats only expose the average length of the timed segments, which is the total active time divided by the number of segments. A player who had one very long run and several short ones sees the same figure as one whose runs were all even. I want the stats to also report the longest and the shortest timed segment, and how many segments were timed, so the result screen can show more than a single average. Totals sent to the world and all existing figures must stay exactly as they are.

Today the timing data in LevelStats is pooled. startTiming opens a segment and records the jump baseline. addAirTime adds its argument to activeTime only while timing is true. stopTiming increments count and decides whether the segment was a miss. getAverageTime then returns activeTime / count, or 0 when count is 0. Nothing remembers how long any single segment lasted, so any per-segment figure beyond the mean is lost once the time is added to activeTime.

To answer "what was the longest run" and "what was the shortest run", I need the length of the current segment on its own. The smallest way to get it is a running segmentTime. It is reset when a segment opens and grows alongside activeTime in addAirTime. stopTiming folds it into two extremes, longestTime and shortestTime. Because segmentTime grows in the same guarded branch as activeTime, a segment's own length follows the same rules the average already uses. Air time after addShot turns timing off is dropped from both. The sum of all segmentTime values therefore always equals activeTime, which keeps the new figures consistent with getAverageTime.

An alternative the code suggests is to keep a list of every segment's duration and compute the extremes on demand. That grows without bound over an endless level, and the result screen only needs the extremes. Three longs and a counter are enough.

For the shortest value I want to avoid a sentinel such as Long.MAX_VALUE leaking out before any segment has finished. stopTiming increments count before I look at segmentTime. So "count == 1 || segmentTime < shortestTime" takes the first segment's length as the initial minimum and then only lowers it. With no segments, both longestTime and shortestTime stay at their default 0. That matches getAverageTime returning 0 when count is 0, so callers can treat all three the same way.

The reset of segmentTime belongs inside the !started branch of startTiming, next to jumpsAtStart = jumps. A second startTiming before stopTiming is already ignored for the jump baseline. It must also not wipe out time already collected for the open segment. Both misses and segments with jumps update the extremes, because getAverageTime also divides by count, which includes misses. The new figures describe the same population as the average.

I also expose count through a getter, since a screen showing longest and shortest next to the average will want to say how many segments those come from. The existing counts and accessors keep their behaviour. getAccuracy, getAverageTime and submitStats are untouched. submitStats still sends activeTime through addElapsedTime and nothing about the new fields. Whatever the world provider stores keeps its shape.

One thing still has to be checked. LevelStats is Serializable without an explicit serialVersionUID, so new fields change its computed identity. It is probably only held in memory for the running level and handed between states, not written to lasting storage. If it turns out to be persisted across releases, that needs handling separately.

As an example, take three segments with 400, 250 and 350 ms of air time while timing. Today activeTime is 1000, count is 3 and getAverageTime gives 333. That is the only figure available. With the new fields the average is still 333, getLongestTime gives 400, getShortestTime gives 250 and getSegmentCount gives 3. For a second case, call startTiming, addAirTime(100), addShot, addAirTime(200), stopTiming. activeTime grows by 100 as before, and segmentTime also ends at 100, so that segment counts as 100 ms for longest and shortest. A single segment of 0 ms yields a shortest of 0, which is a real value and not the "no data" case, since getSegmentCount is 1.

Tests should pin down several things. Longest and shortest are 0 before any segment. A single segment sets both to its length. A repeated startTiming does not reset the running segment. Air time after addShot is excluded from both the segment and activeTime. A miss segment still takes part in the extremes. The class header comment, which lists the derived figures, also needs a sentence saying each segment's own length is now kept.

@@ -3,7 +3,8 @@
  * timed segments, and pushes totals to the world provider through submitStats. A segment runs from
  * startTiming to stopTiming. addAirTime only adds while timing is on, and addShot turns timing off
  * without closing the segment. stopTiming counts a segment with no new jumps as a miss, and
- * getAccuracy and getAverageTime are derived from those counts.
+ * getAccuracy and getAverageTime are derived from those counts. Each segment's own timed length is
+ * also kept, so the longest and shortest segments can be read alongside the average.
  */
 package com.solsatra.android.GAND.gameplay;
 
@@ -19,6 +20,13 @@
     private int jumpsAtStart;
     private boolean started;
 
+    /** Timed length of the segment currently running, collected the same way as activeTime. */
+    private long segmentTime;
+    /** Longest finished segment; 0 until a segment has been stopped. */
+    private long longestTime;
+    /** Shortest finished segment; 0 until a segment has been stopped. */
+    private long shortestTime;
+
     private int coins;
     private int score;
     private boolean submitted;
@@ -56,6 +64,21 @@
         if (this.count == 0) return 0;
         // Integer division: activeTime 1000 over 3 segments gives 333.
         return this.activeTime / this.count;
+    }
+
+    /** @return The timed length of the longest finished segment, or 0 if none has finished */
+    public long getLongestTime() {
+        return this.longestTime;
+    }
+
+    /** @return The timed length of the shortest finished segment, or 0 if none has finished */
+    public long getShortestTime() {
+        return this.shortestTime;
+    }
+
+    /** @return The number of segments closed by stopTiming, misses included */
+    public int getSegmentCount() {
+        return this.count;
     }
 
     public long getElapsed() {
@@ -89,6 +112,7 @@
             // A second startTiming before stopTiming is ignored, so the jump baseline stays at the
             // first call.
             jumpsAtStart = jumps;
+            segmentTime = 0;
             timing = true;
         }
     }
@@ -99,6 +123,13 @@
             timing = false;
 
             count++;
+            // Every closed segment, miss or not, takes part in the extremes, as it does in the average.
+            if (segmentTime > longestTime) {
+                longestTime = segmentTime;
+            }
+            if (count == 1 || segmentTime < shortestTime) {
+                shortestTime = segmentTime;
+            }
             // no new jumps during this segment counts as a miss
             int jumpsInSegment = jumps - jumpsAtStart;
             if (jumpsInSegment == 0) {
@@ -209,6 +240,7 @@
         // Time passed while timing is off, including after a shot, is dropped.
         if (this.timing) {
             this.activeTime += i;
+            this.segmentTime += i;
         }
     }
 }
